When an image download ends before the advertised Content-Length arrives, the loader still hands the partial bytes to Glide as a successful result, which produces a broken or half-drawn image and no error. Failures should be reported instead. Status failures should also state the server's reason phrase.

The fetcher reads the body in a loop until `in.read(buffer)` returns -1 or the load is cancelled. It then returns whatever accumulated in `out`. It does not compare the byte count with `total`, the value it already took from `getContentLength()`. If the server or network closes the connection early, the stream can end cleanly, and the truncated bytes go to Glide as if they were the whole image. The decoder then fails in an unclear way, or draws part of the picture. The progress listener also stops short of the total without any error. Because the loader already knows the expected length, this is something it can detect itself.

The fix is to compare after the loop. When `total` is non-negative and `out.size()` is smaller, throw an `IOException` that gives both counts and the URL, so Glide's normal failure path runs. I keep `total == -1` (no Content-Length) untouched because there is nothing to compare against. On Android, a transparently gunzipped response probably also reports -1, so compressed bodies are not caught by mistake. The cancel case must still return null before the check runs, or a cancelled load would wrongly look truncated. So I split the ternary into an early return.

The status check now includes `getResponseMessage()` when the server sends one, since a bare code is less helpful in logs. The null case falls back to the old format. I keep the fully qualified `java.io.IOException` in both places, matching the existing style. Both callers only pass a listener into the constructor, so nothing they do changes.

Example: Content-Length is 50000 and the body ends after 32768 bytes. Today the loader returns a 32768-byte stream. Afterwards it throws "Response truncated after 32768 of 50000 bytes: " plus the URL. A 404 with reason "Not Found" gives "Request failed 404: url" today and "Request failed 404 Not Found: url" afterwards. Tests should pin down four cases: a short body with a known length throws, a full body succeeds, a body with no Content-Length succeeds at any size, and a cancelled load still returns null.

@@ -41,7 +41,10 @@
                 // Integer division keeps the status class: 204 gives 2 and passes, 304 gives 3 and
                 // throws.
                 if (code / 100 != 2) {
-                    throw new java.io.IOException("Request failed " + code + ": " + model);
+                    // The reason phrase is optional in HTTP, so fall back to the bare code.
+                    String message = connection.getResponseMessage();
+                    throw new java.io.IOException("Request failed " + code
+                            + (message != null ? " " + message : "") + ": " + model);
                 }
                 // -1 when the response has no Content-Length, passed to the listener unchanged.
                 int total = connection.getContentLength();
@@ -60,7 +63,16 @@
                         }
                     }
                 }
-                return cancelled ? null : new ByteArrayInputStream(out.toByteArray());
+                if (cancelled) {
+                    return null;
+                }
+                // A known length that the body did not reach means the connection closed early;
+                // decoding the partial bytes would give a broken or half-drawn image.
+                if (total >= 0 && out.size() < total) {
+                    throw new java.io.IOException("Response truncated after " + out.size() + " of "
+                            + total + " bytes: " + model);
+                }
+                return new ByteArrayInputStream(out.toByteArray());
             }
 
             @Override
